Setting one end-of-life date for several selected media stops silently at the first medium the server does not hand back. The media before it keep the new date, the ones after it are never sent, and the dialog closes as if everything had worked. The user cannot tell that anything went wrong, or which media to look at again. The change should keep going through the rest of the selection when one medium is rejected. Afterwards it should show a warning that names the affected rows, using the row numbers the user sees in the table.

The OK listener resolves the selected view rows to media rows in the unwrapped ComponentMediaTreeTableModel. For each medium it sets the new date and the changed-by text, then calls updateMedia. A non-null result replaces the row's entity. A null result hits the bare break, so the loop ends right there. After the loop the listener falls through to dispose_actionPerformed, which is the same path a fully successful run takes. Nothing tells the user anything.

The existing comment describes this outcome accurately: "media already processed keep the new date, and later ones are left untouched." That is the weakness. A single rejected medium decides the fate of every medium behind it, which has nothing to do with those media. The user also gets no sign that the operation was partial.

The cause is that updateMedia signals rejection only by returning null, and the loop treats that as a reason to stop. A rejection of one medium says nothing about the next one. The listener already skips rows it cannot resolve instead of aborting, and the comment on that check says so explicitly. Treating server rejections the same way, skipping the medium and moving on, matches the intent the code already states for the other failure case.

Skipping alone would make things quieter, not better, so the second half of the feature is a report. I keep a list of the rows whose medium came back null. Once the loop finishes, if the list is not empty, a warning dialog shows those rows. Only after that does the listener dispose the EOL dialog as before. The dispose call stays at the end of the listener, so the "disposed on every path" promise in the header comment still holds.

For the numbers I use the view index plus one, that is selected + 1. The actual model row is an internal index that changes meaning once the table is sorted or filtered. The existing comment gives the example that view row 0 may be actual row 5. Telling the user "row 6" in that case would point at the wrong line on screen. The view position counted from one is what the user can find. The selected array probably comes back in ascending order from the table, so the list reads naturally without sorting.

I keep the list as a List<Integer> backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date. I write the generic type out in full instead of using the diamond, which is closer to the explicit, older style of the rest of the file. Adding selected to the list autoboxes, which is fine here.

The warning itself sits in a small private helper next to showChangeEolDialog inside the anonymous EolDialog subclass. The listener already calls showChangeEolDialog from its inner class, so a sibling private method is reachable the same way. The helper joins the row numbers with ", " through a StringBuilder. It passes that single string to I18n.get together with a message key. This is the same one-argument form the file already uses for "Label.UiUser". The title reuses the existing "ComponentMedia.Title.ChangeEol", since it is the same operation. The message key is new, so it probably needs an entry in the resource bundles next to the other ComponentMedia texts. That has to be checked before this ships.

For the dialog I use JOptionPane.showMessageDialog with WARNING_MESSAGE and a null parent. JOptionPane is already imported. The null parent matches how the past-date confirmation is shown today. Parenting both prompts on the EOL dialog would be a separate improvement and affects both dialogs, so I leave it alone. I considered putting up a dialog per failure inside the loop. With many selected media that becomes a string of modal prompts, and it would interleave server calls with user clicks. One summary after the loop is calmer.

An example shows the difference. Suppose the user selects view rows 0, 3 and 4 and picks a future date. The server accepts the medium at view row 0, returns null for view row 3, and would accept view row 4. Under the present lines, row 0 is updated and row 3 triggers the break. Row 4 is never sent, and the dialog closes with no message. Under the new lines, row 0 is updated and row 3 is recorded as 4. Row 4 is still sent and updated. Then a warning appears whose row list is "4", and the dialog closes.

A second example: the user selects rows 1 and 2 and the server accepts both. The list stays empty, no warning appears, and the behaviour is exactly as today. If the chosen date is null, or the user answers anything but Yes to the past-date question, the listener returns before the loop as before, so no warning can appear on those paths either.

One edge case remains. setEol and setEolChangedby are applied to the row's own entity before updateMedia is called. For a rejected medium, that local object probably still shows the new date in the table even though the server did not store it. The existing code has the same effect on the medium it stopped at. Fixing it would need a way to restore or reload the entity, which is outside this feature. The warning at least points the user to exactly those rows so they can refresh and check them. Rows that cannot be resolved at all, where getRowAt returns null, are still skipped silently and not listed. They never reach the server, and they have no medium to report.

Two comments have to change. The comment above the updateMedia call must now say that a null result skips the medium and records its row number instead of stopping the loop. The file's header summary gains a sentence saying that media the server does not return are passed over and listed in a warning afterwards. The comment about skipping unresolved rows stays true as written. AbstractMediaComponentActionController still constructs the action with just the owner, and neither the constructor nor getActionID changes.

A test should pin down three things. Run the listener with a stubbed access whose updateMedia returns null for one selected medium in the middle. It should then check that every selected medium after it is still passed to updateMedia. It should also check that the warning receives the one-based view positions of the rejected rows, not the model rows, using a sorted wrapper where the two differ. Finally, with all updates succeeding, no warning should be raised and the dialog should still be disposed.

@@ -4,7 +4,8 @@
  * selected rows and the chosen connection. Its OK listener reads the picked date and asks for
  * confirmation when the date lies before the server's current time. It then writes the date and a
  * changed-by label into each selected media through updateMedia, putting the returned entity back
- * into the row. The dialog is disposed on every path through the listener.
+ * into the row. Media the server does not return are passed over, and once all rows are done a
+ * warning lists their row numbers. The dialog is disposed on every path through the listener.
  */
 package de.dorrora.sesam.gui.client.actions.media;
 
@@ -25,7 +26,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
@@ -111,6 +114,9 @@
                             TableModel model = TableModelWrapperUtils.getActualTableModel(caller.getTable().getModel(), ComponentMediaTreeTableModel.class);
                             if (model instanceof ComponentMediaTreeTableModel) {
                                 ComponentMediaTreeTableRow mediaRow;
+                                // Row numbers, as the user sees them in the table (counting from
+                                // one), of media the server did not hand back.
+                                List<Integer> failedRows = new ArrayList<Integer>();
                                 for (int selected : selectedRows) {
                                     int row = TableModelWrapperUtils.getActualRowAt(caller.getTable().getModel(), selected, model);
                                     mediaRow = ((ComponentMediaTreeTableModel) model).getRowAt(row);
@@ -124,15 +130,20 @@
                                         // with the current GUI user.
                                         media.setEolChangedby(I18n.get("Label.UiUser", LocalGuiSettings.get().getUser()));
                                         // The returned media replaces the row's entity so the
-                                        // table shows what the server stored. A null result stops
-                                        // the loop: media already processed keep the new date, and
-                                        // later ones are left untouched.
+                                        // table shows what the server stored. A null result does
+                                        // not stop the loop: that media is passed over, its view
+                                        // row number is remembered for the warning below, and the
+                                        // remaining media are still sent.
                                         Media m = caller.getServerConnection().getAccess().updateMedia(media);
                                         if (m != null)
                                             mediaRow.getRowData().setEntity(m);
                                         else
-                                            break;
+                                            failedRows.add(selected + 1);
                                     }
+                                }
+                                // One summary after all rows instead of a prompt per failure.
+                                if (!failedRows.isEmpty()) {
+                                    showUpdateFailedDialog(null, failedRows);
                                 }
                             }
                         }
@@ -166,6 +177,20 @@
                 return answer;
             }
 
+            // Warning that lists the rows, numbered as the user sees them, whose media the server
+            // did not accept.
+            private void showUpdateFailedDialog(Component parentComponent, List<Integer> failedRows) {
+                StringBuilder rows = new StringBuilder();
+                for (Integer failedRow : failedRows) {
+                    if (rows.length() > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(failedRow);
+                }
+                JOptionPane.showMessageDialog(parentComponent, I18n.get("ComponentMedia.Dialog.EolNotChanged", rows.toString()),
+                        I18n.get("ComponentMedia.Title.ChangeEol"), JOptionPane.WARNING_MESSAGE);
+            }
+
         };
         eolDialog.setVisible(true);
     }
